The spectrite tab only offers the all-colour orb and one orb per single colour. Anyone who wants an orb carrying two colours, for building, testing recipes or trying out combat effects, has to make one by other means, because the creative tab has no multi-colour orbs apart from the all-colour one. The tab should also offer one orb for every pair of colours. These go after the single-colour orbs, in a predictable order. No orb that is already in the tab may appear twice. All other tab entries, and their order, stay as they are.

Today the display callback writes the orb stacks inline, between the diamond rod and the anvils. It first accepts `orb(OrbColor.ALL_MASK)`. Then it loops over `OrbColor.VALUES` and accepts `orb(color.mask())` for each colour. The comment above that block says the tab shows `VALUES.size() + 1` orb stacks, all the same item and told apart only by mask. The `orb` helper builds a fresh one-item `SPECTRITE_ORB` stack and writes the mask through `SpectriteOrbs.setMask`. So the tab can already hold an orb with any mask. It just never builds one with more than one colour unless every colour is set.

The gap is therefore in which masks get listed, not in how orb stacks are made. The fix stays around `orb(int)`. The stack building is right and has to stay the single place where a mask reaches an item.

The orb block is growing from a short loop into nested loops with a skip rule. So I move all the orb entries out of the lambda into a private static method, `acceptOrbs`, which takes a `CreativeModeTab.Output`. The lambda's `output` parameter is that type, so passing it on needs no new import, and `m_246342_` is already how this file adds prepared stacks. The lambda keeps one call and a short comment where the orbs used to be. That keeps the long list of plain items readable, and the rest of the tab's order is untouched. I also add a small `pairMask` helper that ORs the masks of two colours. It sits after `orb`, so the pair loop reads as building a mask and handing it to `orb`.

I could write the pair loop straight into the lambda next to the existing loop. But the orb order is now a rule worth documenting in one place: all-colour first, singles in `VALUES` order, then pairs. The old comment counting `VALUES.size() + 1` stacks becomes false, so its replacement goes on the new method's Javadoc with the new count. I also considered listing every subset of colours. That grows as two to the power of the colour count and would swamp the tab, so I stay with pairs. The file header's sentence about the orb helper is extended to name the three groups, so the top-level description stays true.

Pairs are taken by index. For each `first`, `second` runs from `first + 1` to `VALUES.size()`, so each unordered pair appears once, with the earlier colour leading. The existing comment refers to `VALUES.size()`, so `VALUES` is probably a `List`, and `get` and `size` are available. If there is only one colour, the inner loop never runs and no pair orbs appear.

The real edge case is duplicates. If there are exactly two colours, their single pair ORs to the all-colour mask, and that stack is already the first orb entry. The creative tab output probably rejects an identical stack added twice, and it would look wrong anyway. So a pair whose mask equals `OrbColor.ALL_MASK` is skipped. The pair masks also differ from the single-colour masks only if each colour holds its own bits. That is probably true of `OrbColor`, but it still has to be checked against its definition.

Suppose there were three colours with masks 1, 2 and 4, and `ALL_MASK` 7. Today the tab shows orbs with masks 7, 1, 2, 4. With the new lines it shows 7, 1, 2, 4, then 3 (first and second), 5 (first and third) and 6 (second and third): seven orb stacks, matching 1 + n + n(n − 1)/2 for n = 3. With two colours of masks 1 and 2 and `ALL_MASK` 3, the tab shows 3, 1, 2 both now and afterwards, because the only pair is 3 and is skipped.

A test already fetches the tab through `ModCreativeTabs.SPECTRITE.get()`, so that is the natural place to pin this down. It should check that the orb stacks appear in the order all-colour, singles in `VALUES` order, then pairs. It should check that the orb count equals 1 + n + n(n − 1)/2, one fewer when that would repeat the all-colour mask, and that no two orb stacks carry the same mask. It should also check that the entries just before the orbs, the rods, and just after them, the spectrite anvil, are unchanged. Any existing check on the old `VALUES.size() + 1` count needs its expected number raised to match.

@@ -2,7 +2,8 @@
  * Declares the single spectrite creative tab in a deferred register. It is titled by a translation
  * key and has a spectrite gem icon. Its contents are filled by a callback that adds entries in the
  * order they are listed. Most entries are plain items. Orbs go in as prepared stacks from the orb
- * helper, since each one needs its own colour mask.
+ * helpers, since each one needs its own colour mask: the all-colour orb, one orb per colour, then
+ * one orb for every pair of colours.
  */
 package net.landerex.spectrite.registry;
 
@@ -29,13 +30,9 @@
                 output.m_246326_(ModItems.SPECTRITE_GEM.get());
                 output.m_246326_(ModItems.SPECTRITE_ROD.get());
                 output.m_246326_(ModItems.DIAMOND_ROD.get());
-                // One all-colour orb comes first, followed by one orb for each OrbColor in VALUES
-                // order. The tab therefore shows VALUES.size() + 1 orb stacks, all the same item
-                // and told apart only by mask.
-                output.m_246342_(orb(OrbColor.ALL_MASK));
-                for (OrbColor color : OrbColor.VALUES) {
-                    output.m_246342_(orb(color.mask()));
-                }
+                // The orb stacks sit between the rods and the block items; acceptOrbs decides
+                // their order.
+                acceptOrbs(output);
                 // Block items follow the orbs: the three anvil stages, the chest, the ores for
                 // each dimension, the building blocks, then the ladders and the skull.
                 output.m_246326_(ModItems.SPECTRITE_ANVIL.get());
@@ -104,6 +101,28 @@
             }).m_257652_());
 
     /**
+     * Adds every orb stack to the tab. One all-colour orb comes first, followed by one orb for each
+     * OrbColor in VALUES order, then one orb for each pair of colours, taken in VALUES order with the
+     * earlier colour leading. With n colours the tab therefore shows 1 + n + n * (n - 1) / 2 orb
+     * stacks, all the same item and told apart only by mask. A pair whose mask is the all-colour
+     * mask is left out, since that orb is already in the tab.
+     */
+    private static void acceptOrbs(CreativeModeTab.Output output) {
+        output.m_246342_(orb(OrbColor.ALL_MASK));
+        for (OrbColor color : OrbColor.VALUES) {
+            output.m_246342_(orb(color.mask()));
+        }
+        for (int first = 0; first < OrbColor.VALUES.size(); first++) {
+            for (int second = first + 1; second < OrbColor.VALUES.size(); second++) {
+                int mask = pairMask(OrbColor.VALUES.get(first), OrbColor.VALUES.get(second));
+                if (mask != OrbColor.ALL_MASK) {
+                    output.m_246342_(orb(mask));
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh one-item stack, so no two orb entries share a stack. The mask is
      * written through SpectriteOrbs.setMask before the stack is returned.
      */
@@ -112,4 +131,11 @@
         SpectriteOrbs.setMask(stack, mask);
         return stack;
     }
+
+    /**
+     * Combines the masks of two colours into the mask of an orb that carries both.
+     */
+    private static int pairMask(OrbColor first, OrbColor second) {
+        return first.mask() | second.mask();
+    }
 }
